The label/field layout ignores whether its components are visible. When a form hides a label and its field, for example to drop an option that does not apply, the pair keeps its row, so a blank band plus its gaps stays in the middle of the form. A hidden label that is wider than the others still sets the width of the label column. The preferred size grows the same way. Hidden rows should collapse, and hidden components should not affect column widths or row heights. Rows stay paired by the order components were added. Forms with everything visible must look exactly as they do now.

The layout takes the container's children in pairs by index: component i is a label and component i + 1 is its field. `preferredLayoutSize` adds up `rowHeight` for every pair, with `vgap` between pairs. It takes the widest field preference and adds `labelWidth`, which is the widest label preference. `layoutContainer` walks the same pairs and moves `y` down by each row's height plus `vgap`. Nothing on either path calls `isVisible()`, so a hidden component counts exactly like a shown one.

Take a container with three pairs. Every label is 50 wide and 20 high, every field is 100 wide and 20 high, vgap is 5, and the middle label and field are both hidden. Today the preferred height is 20 + 5 + 20 + 5 + 20 = 70 plus insets, and the third row is placed at `in.top + 50`. The middle band of 25 pixels stays empty. With the change the height is 20 + 5 + 20 = 45 and the third row sits at `in.top + 25`. Now suppose the hidden middle label were 120 wide. Today `labelWidth` returns 120, so every visible field starts 70 pixels further right than it needs to. With the change it returns 50.

Skipping invisible components one at a time, as the JDK layouts do, would be wrong here. Pairing is by position, so dropping a hidden label would shift every later field into the label slot and the other way round. The pairing has to stay fixed by index. A row therefore counts as present when at least one of its two components is visible. Only when both are hidden does the row vanish, and it takes no `vgap` with it. This lets a caller collapse a row by hiding both parts. It also handles a row where only the field is hidden: the label still shows and keeps its row. A small private helper, `rowVisible`, answers this for the pair starting at index i. It also covers a trailing label with no field, where i + 1 equals the component count.

Within a row that is present, a hidden component should contribute nothing. `rowHeight` starts from 0 and takes the preferred height only of the components that are visible. `labelWidth` skips hidden labels. The field-width maximum in `preferredLayoutSize` skips hidden fields. If a visible row holds only a hidden field, its height is just the label's. If it holds only a hidden label, its height is just the field's, and the label column is still reserved because the field keeps using the shared `fieldX`.

The vertical gap needs care. `preferredLayoutSize` currently adds `vgap` when `i > 0`. Once rows can be skipped, that would put a gap before the first visible row whenever the first pair is hidden. I replace the index test with a flag that records whether a visible row has already been counted. `layoutContainer` needs no such flag: it adds `vgap` after each placed row, and a skipped row moves `y` by nothing. Both methods therefore agree on where each row sits.

In `layoutContainer` I still call `setBounds` on a hidden component that shares a row with a visible one. Giving a hidden component bounds is harmless, and it keeps the code simple. Components of a fully hidden row keep whatever bounds they last had. When they are shown again, the container is invalidated and laid out afresh, so stale bounds never show.

What does not change: `minimumLayoutSize` still returns the preferred size. The `hgap` between the columns is still always included. The field still stretches to the parent's width minus the right inset. With all components visible, `rowVisible` is always true and every visibility test passes, so every number is the same as before. The uplink-fast panel and the increment panel built in the dialogs will lay out identically unless they hide something.

The class comment describes rows purely by add order. I extend it to say that a row with both parts hidden takes no space, and that hidden components do not count toward column width or row height. The comment then matches the new behaviour.

A test should build a panel with three pairs of fixed-size components, hide the middle pair, and check two things. The preferred height should be 45 plus insets rather than 70. After `doLayout`, the third label's `y` should be 25. A second case should hide only a wide label and check that the field x-position follows the widest visible label. A third case should hide the first pair and confirm that no leading `vgap` appears. A last check should keep everything visible and compare against today's numbers.

@@ -8,6 +8,8 @@
  * Lays out the components of a container as rows, taking them in the order they were added as
  * label, field, label, field... Labels keep their preferred width in the first column; fields
  * stretch over the rest of the width. hgap separates the columns, vgap the rows.
+ * A row whose label and field are both hidden takes no space; a hidden label or field does not
+ * count toward the column width or the row height. Rows stay paired by the order of adding.
  */
 public class LabelFieldLayout implements LayoutManager {
 
@@ -35,12 +37,16 @@
 			int n = parent.getComponentCount();
 			int fieldWidth = 0;
 			int height = 0;
+			boolean first = true;
 
 			for (int i = 0; i < n; i += 2) {
-				if (i > 0)
+				if (!rowVisible(parent, i))
+					continue;
+				if (!first)
 					height += vgap;
+				first = false;
 				height += rowHeight(parent, i);
-				if (i + 1 < n)
+				if (i + 1 < n && parent.getComponent(i + 1).isVisible())
 					fieldWidth = Math.max(fieldWidth, parent.getComponent(i + 1).getPreferredSize().width);
 			}
 			return new Dimension(in.left + labelWidth(parent) + hgap + fieldWidth + in.right,
@@ -57,6 +63,8 @@
 			int y = in.top;
 
 			for (int i = 0; i < n; i += 2) {
+				if (!rowVisible(parent, i))
+					continue;
 				int h = rowHeight(parent, i);
 				Component label = parent.getComponent(i);
 
@@ -71,16 +79,33 @@
 	private int labelWidth(Container parent) {
 		int w = 0;
 
-		for (int i = 0; i < parent.getComponentCount(); i += 2)
-			w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
+		for (int i = 0; i < parent.getComponentCount(); i += 2) {
+			Component label = parent.getComponent(i);
+
+			if (label.isVisible())
+				w = Math.max(w, label.getPreferredSize().width);
+		}
 		return w;
 	}
 
+	private boolean rowVisible(Container parent, int i) {
+		if (parent.getComponent(i).isVisible())
+			return true;
+		return i + 1 < parent.getComponentCount() && parent.getComponent(i + 1).isVisible();
+	}
+
 	private int rowHeight(Container parent, int i) {
-		int h = parent.getComponent(i).getPreferredSize().height;
+		int h = 0;
+		Component label = parent.getComponent(i);
 
-		if (i + 1 < parent.getComponentCount())
-			h = Math.max(h, parent.getComponent(i + 1).getPreferredSize().height);
+		if (label.isVisible())
+			h = label.getPreferredSize().height;
+		if (i + 1 < parent.getComponentCount()) {
+			Component field = parent.getComponent(i + 1);
+
+			if (field.isVisible())
+				h = Math.max(h, field.getPreferredSize().height);
+		}
 		return h;
 	}
 }
